The add button on the second step of adding a lock does not reliably show whether the form is ready. After the first check, its state follows whichever field was edited last, so for a lock that needs an admin password it can be active with the name or the password still empty. The opening check also asks for a password when the lock takes none and that section is hidden. The button should be active exactly when every field this kind of lock requires has text. The password length rule, its message and the request sent must stay as they are.

The add button is meant to tell the user whether the form can go off, and at present it answers a different question. bindInputWatchers sets a first state from both fields together, and then hands control to two separate watchers. Each looks only at its own EditText and calls btn_add.setEnabled with that answer, so the last field touched wins. The comment above the method says as much, which makes this a known property of the code, but not a useful one for the person filling in the form.

The second half of the problem is that neither the first check nor the watchers know which kind of lock is being added. The header comment says initData sets communication method 4, and initView hides ll_nb_lock for that method. Yet the first check treats an empty et_admin_pwd as a reason to keep the button off, whatever the method is. A field the user is never shown should have no say in whether they may proceed.

Take method 1 first, where the password section is visible. The user types "Front door" as the name and leaves the password empty. Under the present lines the name watcher sees text and enables btn_add, although the password is still "". A tap then reaches the password check in submitDevice, which shows the admin-password message and returns. Under the new lines the same input leaves the button off, because the password is required and has no text; typing its first character turns it on.

The opposite order misbehaves in the same way. With the password "123456" entered and the name cleared, the name watcher turns the button off, which is right. If the user then adds one character to the password, the password watcher turns the button on again with the name still empty. With one rule over both fields, the button stays off until the name has text again.

For method 4 the everyday path mostly works today, and I should be honest about that. The first check leaves the button off because the hidden password is empty, and typing a name enables it through the name watcher. The trouble comes when text arrives without typing. If the name already holds "Front door" when the watchers are bound, the button starts off and stays off until the name is edited. When the platform restores field contents, the empty password probably triggers its own watcher too, and depending on the order of the fields it can switch the button off after the name has been restored. Under the new lines both situations give an enabled button, since only the name counts.

The root cause is therefore that the question "which fields does this method need" is answered in several places, and one of them gets it wrong. submitDevice answers it with a switch on the communication method, initView with another switch, and the button logic not at all. I want a single small predicate, needsAdminPwd, that compares the device's method with a named constant, and I want both the button and the submission to ask it. Then the two cannot disagree about whether a password belongs to the form.

On top of that I put refreshAddButton, which reads both fields every time and sets the button from the complete picture. One TextWatcher instance is enough for both EditTexts, because its callback no longer depends on which field changed. TextWatcher keeps no state here, so registering the same object twice is safe. bindInputWatchers keeps its name and stays public, and it finishes by calling the same refresh, so the first state and every later state come from one rule.

A smaller repair would be to make each of the two watchers test both fields. That fixes the method 1 sequences but makes method 4 worse: the hidden password would then hold the button off for good, and no lock of that kind could be added. Leaving out the password watcher for method 4 would work, but it makes the binding itself conditional and leaves the combined first check to be fixed separately. Recomputing from the method avoids both.

I also considered making the button wait until the password has six characters, which would match the check in submitDevice exactly. I decide against it. With "12345" the user would face a dead button with no reason given, whereas today a tap produces a message asking for a correct password. So the button asks only whether required fields have text, and the length rule remains with the submission. "12345" with a name still gives an active button and the same message, and "123456" is still sent as managerPwd.

In submitDevice the switch becomes a plain if on needsAdminPwd. Its default branch does nothing today, so any method other than 1 skips the password just as before. The test for an empty or short password, the message text, the early return and the managerPwd key are all kept. The request that follows receives the same params for the same input, which matters because the server side should notice nothing.

In initView I only replace the literal 1 with the constant and leave the switch in place. It would be tempting to reduce it to visible when a password is needed and gone otherwise, but the comment there says values other than 1 and 4 keep whatever visibility the layout gives. Collapsing the two cases would change that for no gain. For such a method the password stays optional for the button too, which agrees with the submission, since that never reads the password there.

Callers are not affected in how they use the class. AddDeviceActivity opens this screen with a bundle, and there is a test that prepares an AddToNextActivity from a serial such as "NB20190701". Neither depends on how the watchers are arranged, as far as I can tell, though it still has to be checked whether that test replaces any of the input fields with its own objects. No public method disappears or changes its signature.

Two comments need attention so that they do not mislead. The header says only submitDevice uses the method to decide about the password, and now the add button does too, so that sentence has to mention both. The comment on bindInputWatchers describes the last-edited behaviour and has to describe the shared rule instead.

A test should pin the button down by sequence rather than by final text alone, because order is what goes wrong now. For method 1, a name alone, a password alone, and a cleared name followed by a password change should all leave it off, while both filled in either order should turn it on. For method 4, a name alone should turn it on, and setting the hidden password to an empty string afterwards should not turn it off. One more case should confirm that a five-character password under method 1 keeps the button active and still ends in the message without a request.

@@ -2,8 +2,9 @@
  * Second step of adding a lock: it takes the serial passed from AddDeviceActivity, asks for a
  * device name, and posts both with the user's organisation id to an add-device endpoint. initData
  * fills the Device instance with the serial and sets communication method 4, which initView reads
- * to hide the admin-password section and submitDevice reads to decide whether to require and send
- * a password. On success the activity disables the add button, sets static flags on MeFragment and
+ * to hide the admin-password section. The add button and submitDevice both use the method to decide
+ * whether a password is required, and the button is enabled only while every required field has
+ * text. On success the activity disables the add button, sets static flags on MeFragment and
  * MainActivity, and finishes. giveUpEnabled decides whether the toolbar's up button asks for
  * confirmation before leaving.
  */
@@ -45,6 +46,11 @@
 import java.util.Map;
 
 public class AddToNextActivity extends BaseActivity {
+    /**
+     * The one communication method that requires an admin password.
+     */
+    private static final int METHOD_WITH_ADMIN_PWD = 1;
+
     @InjectView(R.id.et_admin_pwd)
     EditText et_admin_pwd;
 
@@ -113,7 +119,7 @@
         int type = device.getCommunicationMethod();
         // Values other than 1 and 4 leave ll_nb_lock with whatever visibility the layout gives it.
         switch (type) {
-            case 1:
+            case METHOD_WITH_ADMIN_PWD:
                 ll_nb_lock.setVisibility(View.VISIBLE);
                 break;
             case 4:
@@ -201,21 +207,15 @@
         // The organisation id comes from the user info held by LockApplication.
         params.put("orgId", LockApplication.getInstance().getUserInfo().getOrgId());
         params.put("deviceName", deviceName);
-        final int communicationMethod = device.getCommunicationMethod();
-        switch (communicationMethod) {
-            case 1:
-                String pwd = et_admin_pwd.getText().toString();
-                // An admin password shorter than 6 characters is rejected, so "12345" is refused
-                // while "123456" is sent as managerPwd.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                    ToastUtils.showToast("请正确输入管理员密码");
-                    return;
-                } else {
-                    params.put("managerPwd", pwd);
-                }
-                break;
-            default:
-                break;
+        if (needsAdminPwd()) {
+            String pwd = et_admin_pwd.getText().toString();
+            // An admin password shorter than 6 characters is rejected, so "12345" is refused
+            // while "123456" is sent as managerPwd.
+            if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+                ToastUtils.showToast("请正确输入管理员密码");
+                return;
+            }
+            params.put("managerPwd", pwd);
         }
 
         new BaseRequest(AddToNextActivity.this, Request.Method.POST, "https://smart.lock-service.example/lock-api/api/toBApplet/addDevice", params,
@@ -252,17 +252,11 @@
 
 
     /**
-     * At first the button is enabled only when both fields have text. After that, each watcher
-     * re-evaluates btn_add from its own field alone, so the state follows whichever field was
-     * edited last.
+     * Both fields share one watcher, which re-evaluates btn_add from the whole form. The state
+     * therefore does not depend on which field was edited last.
      */
     public void bindInputWatchers() {
-        if (TextUtils.isEmpty(et_admin_pwd.getText()) || TextUtils.isEmpty(et_device_name.getText())) {
-            btn_add.setEnabled(false);
-        } else {
-            btn_add.setEnabled(true);
-        }
-        et_admin_pwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -273,31 +267,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_admin_pwd.getText())) {
-                    btn_add.setEnabled(false);
-                } else {
-                    btn_add.setEnabled(true);
-                }
-            }
-        });
-        et_device_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_device_name.getText())) {
-                    btn_add.setEnabled(false);
-                } else {
-                    btn_add.setEnabled(true);
-                }
-            }
-        });
+                refreshAddButton();
+            }
+        };
+        et_admin_pwd.addTextChangedListener(watcher);
+        et_device_name.addTextChangedListener(watcher);
+        // The first state follows the same rule as every later one.
+        refreshAddButton();
+    }
+
+    /**
+     * Enables btn_add only while every required field has text. A password that is too short
+     * leaves the button enabled, so that submitDevice can tell the user what is wrong.
+     */
+    private void refreshAddButton() {
+        boolean hasName = !TextUtils.isEmpty(et_device_name.getText());
+        boolean hasPwd = !TextUtils.isEmpty(et_admin_pwd.getText());
+        btn_add.setEnabled(hasName && (hasPwd || !needsAdminPwd()));
+    }
+
+    /**
+     * Tells whether the device's communication method requires an admin password. For any other
+     * method the password field is ignored.
+     */
+    private boolean needsAdminPwd() {
+        return device.getCommunicationMethod() == METHOD_WITH_ADMIN_PWD;
     }
 
 
